MktInfo carries an activity name, a description and a code, and each of them may be null. There is no single text to show for an activity, so every screen has to choose one itself and may show "null" or an empty label. Provide one readable text per activity, and one line for an order's several activities that skips those without text and repeats none.

MktInfo is a plain data holder. Its texts are nullable, as the declaration of actDescription shows, and the class says nothing about which text to prefer when one is absent. A caller that wants a label has to read actName, test it, try actDescription, and perhaps end at actCode. The need also exists for several activities at once, because OrderData holds its activities as a nullable List<MktInfo>. Without a shared rule, two screens can easily label the same activity differently.

I put the rule in a member function, displayText(), which takes the first usable value of actName, actDescription and actCode, in that order. The name is the shortest human text, the description is still readable, and the code at least identifies the activity. A blank string counts as missing, since a label made of spaces is no better than null. The chosen text is trimmed so that it joins cleanly with others. When none of the three is usable the result is null, and the caller can hide the label.

A computed property would read a little nicer in Kotlin, but it compiles to a getter. This is a response entity, so a serializer that works from getters could then emit an additional value. I have not checked which serializer the program uses, and a function avoids the question. Neither function stores anything or touches the Parcel, so what writeToParcel writes is not affected. For lists I add joinDisplayTexts to the companion object, next to CREATOR. It accepts a null list, because that is what an order may hold, and its separator defaults to a comma and a space. @JvmStatic and @JvmOverloads keep it convenient for Java callers.

Take an activity with actName null, actDescription "10% off" and actCode "A1". Today a caller who reads actName gets null, and a string template turns that into the word "null". With the new function the caller gets "10% off". For a list, take one activity named "Spring sale", a second with a blank name, no description and code "A2", and a third also named "Spring sale". Joining the names directly today gives "Spring sale", a blank gap and "Spring sale" again, while joinDisplayTexts gives "Spring sale, A2".

Dropping repeats is a deliberate choice: two entries may differ in ruleCode or amount and still have the same name, and reading that name twice tells the user nothing. A caller that needs every entry can still map displayText() over the list. The joined result is an empty string, not null, for a null list, an empty list, or a list without any usable text. Tests should pin down the order of preference, blank values, the null result for a single activity, the skipped and repeated entries, a custom separator, and the empty string for a null list.

@@ -20,6 +20,19 @@
     var amount: Double?,
     var discount: Double?
 ): Parcelable {
+
+    /**
+     * Returns the text to show for this activity: the name, else the description, else the
+     * activity code. Blank values count as missing. Null means that none of the three is usable.
+     *
+     * This is a function and not a property, so that serializers that work from getters do not
+     * take it for a value of the response.
+     */
+    fun displayText(): String? {
+        return listOf(actName, actDescription, actCode)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(actCode)
@@ -83,5 +96,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MktInfo> = Creator()
+
+        /**
+         * Joins the display texts of several activities, for example those of one order, into a
+         * single line. Activities without a usable text are skipped, and a text that occurs more
+         * than once is shown once. The result is empty when there is nothing to show.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinDisplayTexts(activities: List<MktInfo>?, separator: String = ", "): String {
+            return activities.orEmpty()
+                .mapNotNull { it.displayText() }
+                .distinct()
+                .joinToString(separator)
+        }
     }
 }
